AlbumActivity repeats the same error handling three times: listing the album folder, onCreate and onResume each wrap their work in their own try/catch that passes a tag and the exception's localized message to ErrorReporter. The folder listing also sits under several levels of nesting, so its simple job is hard to read. Please get rid of the repetition and flatten the listing, so that the reporting rule lives in one place and each step reads as just its own work. Behaviour must stay the same, including the exact tags reported and the paths returned when a step fails partway.

Three members of this activity follow one pattern. The getter of imagesFromStorage, onCreate and onResume each open a try, do their work, catch Exception, and call execute on a new ErrorReporter with a tag and ex.localizedMessage. Only the tag and the work differ. The rule that a failing step is reported rather than thrown is therefore written out three times, and anyone who changes how this screen reports errors has to find and alter each copy in the same way.

The getter has a second problem of its own. Inside its try there is a check that the folder exists, then a check that the listing is neither null nor empty, then a loop that adds one absolute path per file. The emptiness half of the inner check does nothing useful, because a loop over an empty array adds nothing anyway. Only the null half matters, since listFiles can return null. Both images and allFiles are also declared with var although neither is ever reassigned.

I want a single private function on the activity that takes a tag and a step, runs the step, and on an Exception sends the tag and the localized message to a fresh ErrorReporter. Each of the three members then names its tag and holds only its own work. I keep creating the reporter inside the catch, as happens today, so nothing is constructed when a step succeeds and no instance is used for two reports. I do not want one shared reporter, because whether it tolerates a second execute call depends on its own class and would have to be checked first.

The tags need care. The getter and onCreate use "AlbumActivity-getImagesFromStorage" and "AlbumActivity-onCreate", while onResume uses "AlbumActivity - onResume" with spaces around the hyphen. It is tempting to pass only the step name and let the function add the class name, but that would change at least one reported text, and somebody may be searching or grouping reports by it. So the function takes the whole tag and passes it on untouched, and its comment says so. A little repetition in three strings is a fair price for identical reports.

I make the function inline. It is private and tiny, and inlining means the steps run in place without a function object for each call. Within a lambda passed from a member of the activity, this still means the activity, so assignments such as the one to requestedOrientation work as before, and so do the explicit this references in onCreate. That lets the body of onCreate stay as it is, with only its opening and closing changing. I catch Exception and not Throwable, because the present blocks let an Error through and that should not change quietly.

For the listing I replace the inner check and the loop with a safe call on the result of listFiles followed by mapTo into the existing images list. Using map and returning its result would be a little shorter, but it would alter the failure case. Today images is declared outside the try, so if something throws after two paths have been added, those two are still returned. mapTo appends to that same list one element at a time, and the list is still declared outside the guarded step, so the partial result survives.

Take a folder for which the filter accepts /album/a.jpg and /album/b.jpg. Under the present lines the array is non-null and non-empty, the loop adds both paths, and Collections.sort orders them with ReverseOrderComparator. Under the new lines mapTo adds the same two paths in the same listing order, and the same sort call with the same comparator follows. The returned list has the same two entries in the same order, whatever that comparator decides.

Now take a folder that exists but whose listing comes back as null. The present check is false, nothing is added, the sort runs on an empty list and an empty list is returned. With the safe call mapTo is skipped and the rest is the same. An empty array also ends with an empty list in both versions. A folder that does not exist still goes to mkdirs and then to the sort. If the comparator throws, the report still carries "AlbumActivity-getImagesFromStorage" and the unsorted paths are still returned.

Nothing outside the class has to move. AlbumNavigator implements the nested AlbumItemListener interface and MainMenuClickListener starts the activity by its class, and neither the interface nor any public member changes its name or type. Because the new function is private, it adds nothing that other code could come to depend on.

A test should pin down the listing in four states: files present, empty folder, null listing and missing folder, with the last one also checking that the folder gets created. It should also force a failure in each of the three steps and check that the reporter receives the exact tag for that step, spaces included, along with the exception's localized message, even when that message is null. The most valuable case is an exception after some paths are gathered, since that is the behaviour a later tidy-up would most easily lose.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Runs one step of this screen. An exception thrown by the step goes to ErrorReporter under
+     * the given tag instead of reaching the caller, and work done before it is kept.
+     *
+     * The tag is reported exactly as given, so each caller supplies the whole text.
+     */
+    private inline fun reportErrors(tag: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ErrorReporter().execute(tag, ex.localizedMessage)
+        }
+    }
+
+    /**
      * Recomputed on every read. It lists the folder through JpgFileFilter, stores absolute paths,
      * then sorts them with ReverseOrderComparator. A missing folder is created and yields an empty
      * list, and a null or empty listing also yields an empty list. On any exception the error is
@@ -45,34 +59,23 @@
      */
     val imagesFromStorage: ArrayList<String>
         get() {
-            var images = java.util.ArrayList<String>()
-            try {
+            val images = ArrayList<String>()
+            reportErrors("AlbumActivity-getImagesFromStorage") {
                 val folder = File(AppConstant.settings.albumFolderPath)
                 if (folder.exists()) {
-                    var allFiles = folder.listFiles(JpgFileFilter.INSTANCE)
-                    if (allFiles != null && !allFiles.isEmpty()) {
-                        for (file in allFiles) {
-                            images.add(file.absolutePath)
-                        }
-                    }
-                }
-                else
-                {
+                    folder.listFiles(JpgFileFilter.INSTANCE)?.mapTo(images) { it.absolutePath }
+                } else {
                     folder.mkdirs()
                 }
 
                 Collections.sort(images, ReverseOrderComparator.INSTANCE)
-
-            } catch (ex: Exception) {
-                ErrorReporter().execute("AlbumActivity-getImagesFromStorage", ex.localizedMessage)
             }
             return images
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try
-        {
+        reportErrors("AlbumActivity-onCreate") {
             setContentView(R.layout.activity_album)
 
             this.albumRecyclerView = this.findViewById(R.id.album_recyclerview) as RecyclerView
@@ -96,12 +99,6 @@
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
         }
-        catch (ex:Exception)
-        {
-            ErrorReporter().execute("AlbumActivity-onCreate", ex.localizedMessage)
-        }
-
-
     }
 
 
@@ -109,18 +106,11 @@
     override fun onResume() {
         super.onResume()
 
-        try
-        {
-
+        reportErrors("AlbumActivity - onResume") {
             // Set on every resume, so portrait is applied again each time the activity returns to
             // the foreground.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        catch (ex:Exception)
-        {
-            ErrorReporter().execute("AlbumActivity - onResume", ex.localizedMessage)
-        }
-
     }
 
 }
